When a personal sticker or GIF send is dropped because its import went stale, the reply the user had chosen is lost, even if the same chat is still open. Bring that reply back in this case, without overriding a newer one, so the user need not pick it again.

When the import finishes and the request has gone stale, the branch deletes the draft, removes the optimistic message, clears the sending marker and sending state, and returns. Its comment says outright that the reply is not restored. That makes sense after a chat or account switch, but a stale request can also mean that only the import token moved on, probably because the user picked another item. The chat is then still the one the reply was meant for, and the reply was never sent, yet it is gone.

I want to separate those causes inside the branch instead of restoring the reply every time. Checking `currentLocalCacheOwnerAppUserId()` against `ownerAtStart` and calling `isStillActiveTarget` again leaves a changed token as the only remaining reason. An unconditional restore would put a reply from one chat into the composer of another. The header already says that the import-failure path restores the pending reply, so this brings the superseded case in line with it, and both comments have to say so.

A newer reply must win. I therefore require `pendingReplyMessage` to be null and `pendingRecreationReplyMessageId` to be at most 0 before touching either, and I show the preview under the same condition, so that it cannot disagree with the pending state. Take `replyTarget` with id 57 and `replyMessageId` 57, owner and chat unchanged, and nothing pending. Today both pending values stay empty after the return; with the change they hold that message and 57, and the preview is shown. If a reply to message 60 is already pending, it stays as it is. If only an id was captured and `replyTarget` is null, the id returns without a preview.

Tests should pin down those three cases, plus a switched chat and a changed owner, where nothing is restored. It still has to be checked that a newer send which overlaps this one does not clear the restored reply when it completes.

@@ -6,7 +6,8 @@
  * captured at start, abandoning the send if any changed. When transport can be attempted, an
  * optimistic local message is shown before the import. After that, each failure path removes it,
  * clears the sending marker and sending state, and the import-failure path also restores the
- * pending reply. Cancellation runs the same cleanup and is rethrown.
+ * pending reply. An import overtaken by a newer token restores it too, as long as the cache owner
+ * and chat target are unchanged. Cancellation runs the same cleanup and is rethrown.
  */
 package ru.ralmeno.app
 
@@ -103,8 +104,8 @@
                 !isStillActiveTarget(room, chat, targetAtStart)
             ) {
                 // When the request went stale during import, the draft is deleted and the
-                // optimistic message and sending state are reverted, but the reply is not restored
-                // here.
+                // optimistic message and sending state are reverted. The reply is restored only
+                // when the cache owner and chat target still match.
                 chatAttachmentDraftStore.delete(imported.draft)
                 removeLocalFirstPersonalMediaMessage(
                     expectedRoom = room,
@@ -114,6 +115,18 @@
                 )
                 clearPersonalMediaSending(item)
                 setSendingMessageState(false)
+                // Only the import token moved on: the reply still belongs to this chat and was
+                // never sent, so it comes back unless a newer reply is already pending.
+                if (
+                    currentLocalCacheOwnerAppUserId() == ownerAtStart &&
+                    isStillActiveTarget(room, chat, targetAtStart) &&
+                    pendingReplyMessage == null &&
+                    pendingRecreationReplyMessageId <= 0L
+                ) {
+                    pendingReplyMessage = replyTarget
+                    pendingRecreationReplyMessageId = replyMessageId
+                    replyTarget?.let(::showReplyPreviewInPlace)
+                }
                 return
             }
             val draft = imported.draft
